When a request is checked with display by NE on, group input errors can name parameters that do not exist for the current NE type, so an operator is told to supply something the network element does not accept. When several groups break their rule at once, in a request or a response, the group that gets reported depends on hash order and not on the command definition. Group errors should name only parameters that apply to the NE type, and the first failing group in definition order should be reported. Error codes, message keys and defaults must stay as they are.

The request check accepts an array of definitions, an NE type id and a flag called isDisplaybyNe. With the flag on, the loop asks MMLToolUtilities.isMatchedNetype about each definition and continues past any that do not match. Such a definition gets no default and never counts toward a group, which is right. The trouble is that the array itself stays whole, and the pass after the loop hands that same whole array to getGrouptElementNames when it needs text for an error.

The comment on getGrouptElementNames admits the result: it scans everything it receives, so in the request check it also lists members that the NE filter skipped. Judging and naming therefore work from two different sets of parameters. The verdict is about the parameters that apply to the element, while the message is about all parameters that share the group number.

Take group 3 with A (info x) and B (info y), where exactly one must be given, and a current NE type that matches A only. If the request supplies neither, the entry for group 3 is still Boolean.FALSE after the loop and error 8452 is raised with the text "A:x,B:y". An operator who reads that may well supply B, which the loop then ignores, and the same error comes back. The text ought to be "A:x".

The second weakness sits in the same closing pass. The group states are kept in a HashMap keyed by Short, and the pass throws at the first failing entry the iterator yields. The comment there says outright that the iteration order decides which failing group is reported. That order comes from the hash of the group number and the size of the table, and has nothing to do with how the command is laid out.

For example, suppose group 5 is defined first and group 2 after it, both require one input, and both are empty. Group numbers this small land in buckets by their own value, so a default-sized HashMap yields 2 before 5 and the error names group 2. With insertion order the error names group 5, the one an operator meets first when reading the command from the top. The response check has the same map and the same pass, so it behaves the same way.

For the naming problem I see two routes. One is to pass the NE type and the flag into getGrouptElementNames and repeat the filter there. That leaves two copies of the condition which have to agree, and that split is what causes the mismatch today. The other is to narrow the array once, before the loop, and let everything afterwards see only the narrowed array. I prefer the second, because the parameters that are judged and the parameters that are named then cannot drift apart.

Narrowing belongs inside setDefalutValueAndCheck and not in the code that calls it. TempParser, ImplClisServerService and PPUServerServiceBean call this method directly, so a fix one level up would miss them. The signature stays the same, and the caller's array is not touched: a small private method, getMatchedParaDefs, copies the matching definitions into a new array in their original order, and only the local parameter variable points at it. The response check needs no such step, since the comment at its loop says its definitions are narrowed before the call.

When isDisplaybyNe is false the incoming array is used as it is, so text and verdicts for those requests are what they are today, apart from which of several failing groups comes first. When every member of a group is filtered out, the loop never meets the group and records nothing for it, which matches the present outcome of skipping each one. Void definitions are still skipped in the loop by the check that follows the old filter.

One detail of timing shifts. The NE match is now evaluated for all definitions before the first check runs, where today it is evaluated one at a time between checks. I expect isMatchedNetype to be a plain comparison without side effects, though that is worth a quick look. If so, no caller can tell the difference.

For the order, a LinkedHashMap is enough. A group enters the map during the walk over the definitions, and putting a new value under an existing key does not move it, so a state that goes from FALSE to TRUE or from 0 to 1 keeps its place. A TreeMap would also be deterministic, but it would sort by group number, and that number is an identifier and not a position in the command.

The closing passes of the two checks test the same three kinds of state and throw the same codes and keys: 8456 with ERROR_CODE_GRPINPUTKEY, 8452 with ERROR_CODE_ONENOINPUTKEY and 8453 with ERROR_CODE_MULTNOINPUTKEY. Since the rule about which group wins now matters and has to hold for both, I put the pass in one private method, checkInputRelationship, named after the comment that already heads it in the request check. Reading entries instead of keys also saves a lookup and keeps the cast of the group number in one place.

I leave the main loops separate. The comment at the response loop says its error keys differ from the request's, and merging the loops would mean passing those keys around or changing what clients receive. I also leave the state types in the map alone. An array entry is still ignored at the end, because such a group is fully judged during the loop, and the comment saying so moves with the code.

Several comments have to follow. The file header should say that the group pass is shared and runs in definition order, the isDisplaybyNe parameter should mention the error text, and the sentence about getGrouptElementNames listing skipped members becomes false. Anyone who compares the exact text of a group error for a filtered request will see a shorter list, and anyone who relies on which of two failing groups is reported may see another one. Both are the purpose of the work.

A test should pin the example with A and B: filter on, no input, and 8452 whose text is "A:x"; then the same definitions with the filter off, giving "A:x,B:y". A second test should define group 5 before group 2, leave both empty and expect group 5, once through the request check and once through the response check. A third should mix an all-or-nothing group that is half filled with a later empty one, and expect 8456 before 8452 or 8453, so that the order holds across kinds of rule as well.

@@ -5,7 +5,9 @@
  * object that serves as both reader and writer, to one of two near-identical check loops. Each
  * loop walks the definitions in order. It checks instance counts, duplicates, mandatory input and
  * complex values as it goes, and records per-group state in a local map keyed by group number. The
- * group rules are judged only after the loop, so a group's outcome depends on all its members. The
+ * group rules are judged only after the loop, so a group's outcome depends on all its members. That
+ * final pass is shared by both loops and takes the groups in definition order. The request check
+ * drops definitions of other NE types before its loop, so they are neither checked nor named. The
  * first failed rule throws a CLISException wrapping an ErrorCodeException, and any defaults
  * written before that point remain written.
  */
@@ -25,8 +27,8 @@
 import com.talletia.ums.uep.api.util.ErrorCodeException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,28 +69,29 @@
      * @param reader           source of the input values
      * @param checkInstanceNum whether instance counts and duplicate values are checked
      * @param neTypeid         current NE type id
-     * @param isDisplaybyNe    whether only parameters matching the NE type are checked
+     * @param isDisplaybyNe    whether only parameters matching the NE type are checked and named
+     *                         in group errors
      * @throws CLISException if a check fails
      */
     public void setDefalutValueAndCheck(IParaDef[] paraDefs, ICmdDataWriter writer, ICmdDataReader reader, boolean checkInstanceNum, long neTypeid,
             boolean isDisplaybyNe) throws CLISException
     {
-        // group number -> Boolean, IParaValue[], Integer or GroupInputCheck, depending on the group kind
-
-        Map chooseList = new HashMap();
+        if (isDisplaybyNe)
+        {
+            // When display by NE is on, definitions whose NE type does not match the current one
+            // are left out completely: they get no default, never count toward a group rule and
+            // are not named in group error text.
+            paraDefs = getMatchedParaDefs(paraDefs, neTypeid);
+        }
+
+        // group number -> Boolean, IParaValue[], Integer or GroupInputCheck, depending on the group kind;
+        // insertion order is kept so that the final pass follows the definitions
+        Map chooseList = new LinkedHashMap();
 
         // One pass does every per-parameter check and fills chooseList, so a failure on an earlier
         // definition hides any failure on a later one.
         for (int i = 0; i < paraDefs.length; i++)
         {
-            if (isDisplaybyNe)
-            {
-                // When display by NE is on, definitions whose NE type does not match the current
-                // one are skipped completely: they get no default and never count toward a group
-                // rule.
-                if (!MMLToolUtilities.isMatchedNetype(neTypeid, paraDefs[i].getNetypeId()))
-                    continue;
-            }
             // Void definitions are skipped here, and getGrouptElementNames skips them too, so they
             // never appear in group error text.
             if (paraDefs[i].isVoid())
@@ -272,42 +275,8 @@
             }
         }
 
-        /* checkInputRelationship */
-        Iterator ite = chooseList.keySet().iterator();
-        // Group verdicts are judged only here, after every definition has been seen. HashMap
-        // iteration order decides which failing group is reported when several fail.
-        while (ite.hasNext())
-        {
-            Object key = ite.next();
-            Object ob = chooseList.get(key);
-            if (ob instanceof GroupInputCheck)
-            {
-                if (!((GroupInputCheck) ob).checkEquals())
-                {
-                    CLISException e = new CLISException(8456L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_GRPINPUTKEY, "ERROR_CODE_GRPINPUTKEY", new String[] { getGrouptElementNames(paraDefs,
-                            ((Short) key).shortValue()) }));
-                    throw e;
-                }
-            }
-            else if (ob instanceof Boolean)
-            {
-                if (ob.equals(Boolean.FALSE))
-                {
-                    CLISException e = new CLISException(8452L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_ONENOINPUTKEY, "ERROR_CODE_ONENOINPUTKEY", new String[] { getGrouptElementNames(
-                            paraDefs, ((Short) key).shortValue()) }));
-                    throw e;
-                }
-            }
-            else if (ob instanceof Integer)
-            {
-                if (ob.equals(new Integer(0)))
-                {
-                    CLISException e = new CLISException(8453L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_MULTNOINPUTKEY, "ERROR_CODE_MULTNOINPUTKEY", new String[] { getGrouptElementNames(
-                            paraDefs, ((Short) key).shortValue()) }));
-                    throw e;
-                }
-            }
-        }
+        // Group verdicts are judged only here, after every definition has been seen.
+        checkInputRelationship(paraDefs, chooseList);
     }
 
     /**
@@ -323,7 +292,8 @@
             return;
 
         // group number -> Boolean, IParaValue[], Integer or GroupInputCheck, depending on the group kind
-        Map chooseList = new HashMap();
+        // (insertion order is kept so that the final pass follows the definitions)
+        Map chooseList = new LinkedHashMap();
         // Same pass as setDefalutValueAndCheck, with two differences: there is no NE-type filter
         // here, because setDefaultValueofResponse narrows the definitions before calling, and the
         // error keys differ (ERROR_CODE_ONEMOREINPUTKEY and MUSTINPUTKEY).
@@ -484,44 +454,7 @@
                 }
             }
         }
-        // Only Boolean, Integer and GroupInputCheck entries can fail here; the IParaValue[]
-        // entries of kind 8 groups were fully judged during the loop.
-        Iterator ite = chooseList.keySet().iterator();
-        while (ite.hasNext())
-        {
-            Object key = ite.next();
-            Object ob = chooseList.get(key);
-            if (ob instanceof GroupInputCheck)
-            {
-                if (!((GroupInputCheck) ob).checkEquals())
-                {
-                    // 8456: none or all elements of the group must be input
-                    CLISException e = new CLISException(8456L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_GRPINPUTKEY, "ERROR_CODE_GRPINPUTKEY", new String[] { getGrouptElementNames(
-                            paraDefs, ((Short) key).shortValue()) }));
-                    throw e;
-                }
-            }
-            else if (ob instanceof Boolean)
-            {
-                if (ob.equals(Boolean.FALSE))
-                {
-                    // 8452: one of the elements must be input
-                    CLISException e = new CLISException(8452L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_ONENOINPUTKEY, "ERROR_CODE_ONENOINPUTKEY", new String[] { getGrouptElementNames(
-                            paraDefs, ((Short) key).shortValue()) }));
-                    throw e;
-                }
-            }
-            else if (ob instanceof Integer)
-            {
-                if (ob.equals(new Integer(0)))
-                {
-                    // 8453: at least one element must be input
-                    CLISException e = new CLISException(8453L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_MULTNOINPUTKEY, "ERROR_CODE_MULTNOINPUTKEY", new String[] { getGrouptElementNames(
-                            paraDefs, ((Short) key).shortValue()) }));
-                    throw e;
-                }
-            }
-        }
+        checkInputRelationship(paraDefs, chooseList);
     }
 
     /**
@@ -599,8 +532,8 @@
     /**
      * Builds the group text for error messages as name:info pairs joined by commas, taken from the
      * non-void definitions with the given group number. For example, A with info x and B with info
-     * y in group 3 give "A:x,B:y". It scans the whole array it receives, so in the request check
-     * it also lists members skipped by the NE filter.
+     * y in group 3 give "A:x,B:y". It scans the whole array it receives, so callers pass only the
+     * definitions that apply to the current NE type.
      */
     private String getGrouptElementNames(IParaDef[] paraDefs, short grpno) throws CLISException
     {
@@ -622,6 +555,71 @@
             }
         }
         return names.toString();
+    }
+
+    /**
+     * Returns the definitions whose NE type matches the given one, in their original order. The
+     * array passed in is left unchanged.
+     */
+    private IParaDef[] getMatchedParaDefs(IParaDef[] paraDefs, long neTypeid) throws CLISException
+    {
+        List matchedList = new ArrayList();
+        for (int i = 0; i < paraDefs.length; i++)
+        {
+            if (MMLToolUtilities.isMatchedNetype(neTypeid, paraDefs[i].getNetypeId()))
+            {
+                matchedList.add(paraDefs[i]);
+            }
+        }
+        return (IParaDef[]) matchedList.toArray(new IParaDef[0]);
+    }
+
+    /**
+     * Judges the group rules once every definition has been seen. Groups are taken in the order
+     * of the map, so the first failing group in definition order is the one reported.
+     *
+     * @param paraDefs   definitions that were checked, used for the error text
+     * @param chooseList group number to group state, in definition order
+     * @throws CLISException if a group breaks its input rule
+     */
+    private void checkInputRelationship(IParaDef[] paraDefs, Map chooseList) throws CLISException
+    {
+        // Only Boolean, Integer and GroupInputCheck entries can fail here; the IParaValue[]
+        // entries of kind 8 groups were fully judged during the loop.
+        Iterator ite = chooseList.entrySet().iterator();
+        while (ite.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) ite.next();
+            short grpno = ((Short) entry.getKey()).shortValue();
+            Object ob = entry.getValue();
+            if (ob instanceof GroupInputCheck)
+            {
+                if (!((GroupInputCheck) ob).checkEquals())
+                {
+                    // 8456: none or all elements of the group must be input
+                    throw new CLISException(8456L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_GRPINPUTKEY, "ERROR_CODE_GRPINPUTKEY",
+                            new String[] { getGrouptElementNames(paraDefs, grpno) }));
+                }
+            }
+            else if (ob instanceof Boolean)
+            {
+                if (ob.equals(Boolean.FALSE))
+                {
+                    // 8452: one of the elements must be input
+                    throw new CLISException(8452L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_ONENOINPUTKEY, "ERROR_CODE_ONENOINPUTKEY",
+                            new String[] { getGrouptElementNames(paraDefs, grpno) }));
+                }
+            }
+            else if (ob instanceof Integer)
+            {
+                if (ob.equals(new Integer(0)))
+                {
+                    // 8453: at least one element must be input
+                    throw new CLISException(8453L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_MULTNOINPUTKEY, "ERROR_CODE_MULTNOINPUTKEY",
+                            new String[] { getGrouptElementNames(paraDefs, grpno) }));
+                }
+            }
+        }
     }
 
     /**
